The temperature cell is coloured as if every reading is in Celsius. A value such as "82.4 ℉" is about 28 °C and should be yellow, but it is shown in red because 82.4 falls outside the 18–32 band. Fahrenheit readings, written with ℉, F or °F, should be converted to Celsius before the range check. Celsius readings should be coloured exactly as they are today.

In getView, the temperature branch strips the content text down to digits, dots and minus signs. It parses the result with Double.parseDouble and paints the value yellow only when it lies strictly between 18 and 32, and red otherwise. The comment "//celsius" above the check shows the bounds are meant as Celsius, yet nothing looks at the unit in the text. The regex throws the unit away before parsing, so "82.4 ℉" becomes 82.4 and is coloured red even though it is a comfortable 28 °C. Any reading in Fahrenheit is almost always red, except for values that happen to fall between 18 and 32 °F, which are freezing and would wrongly show yellow.

The cleanest fix is to read the unit from the same content string that is already being parsed. If the unit is Fahrenheit, I convert the parsed number to Celsius before the existing comparison, so the bounds stay as they are. I considered adding a second pair of Fahrenheit bounds (64.4 and 89.6) next to the Celsius ones. That would duplicate the band and invite the two sets drifting apart, so converting once keeps a single definition of "good". I also considered keying off the title, but the title only says "temperature", and the unit lives in the value text.

To find the unit I use the complement of the parsing regex: I remove digits, dots, minus signs and whitespace, and whatever remains is the unit. I then compare that leftover to the Fahrenheit sign \u2109, to "F", or to "°F" using \u00B0, ignoring case for the letter forms. Comparing the whole remainder rather than calling contains("F") means stray letters elsewhere in the text do not trigger the conversion. A Celsius value such as "28.5 ℃" leaves "℃", which does not match, so it stays 28.5 and yellow as before. A bare number with no unit leaves an empty string and is also treated as Celsius, which matches today's behaviour. Text with no digits at all still throws in parseDouble inside the try, so the catch and the colour reset before it behave as now. The helper is private, so callers building the adapter with an Activity and a list of InfoItem are unaffected. The pH, DO and ammonia branches do not change.

For examples: "82.4 ℉" parses to 82.4 today and is red. Under the new lines it becomes (82.4 − 32) × 5 / 9, roughly 28.000000000000004, which is yellow. "98.6 F" becomes 37 and stays red. "28.5 ℃" stays 28.5 and yellow under both.

A test should pin down that ℉, F, f and °F all convert, and that ℃ and unitless numbers do not. It should also check that "82.4 ℉" yields yellow and "98.6 F" red. The comment about the 18 and 32 bounds needs rewording so it says the comparison is done in Celsius after any conversion.

@@ -69,6 +69,20 @@
         return position;
     }
 
+    /**
+     * Tells whether a temperature text is given in Fahrenheit. Digits, dots, minus signs and
+     * whitespace are dropped, and the remainder must be exactly a Fahrenheit unit: "\u2109", "F"
+     * or "\u00B0F" (letters in any case). Anything else, including no unit at all, counts as
+     * Celsius.
+     */
+    private boolean isFahrenheit(String text)
+    {
+        String unit=text.replaceAll("[0-9.\\-\\s]", "");
+        return unit.equals("\u2109")
+                || unit.equalsIgnoreCase("F")
+                || unit.equalsIgnoreCase("\u00B0F");
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -116,8 +130,14 @@
             try{
                 // Keeps only digits, dots and minus signs before parsing, e.g. "28.5 ℃" becomes
                 // 28.5, while text with no digits leaves an empty string and parseDouble throws.
-                // Only values strictly between 18 and 32 are yellow, so 18 itself is red.
-                double content=Double.parseDouble(Content.replaceAll("[^0-9.\\-]", ""));
+                // Fahrenheit readings ("82.4 ℉", "82.4 F") are converted to Celsius first, so the
+                // check below is always in Celsius. Only values strictly between 18 and 32 are
+                // yellow, so 18 itself is red.
+                double content=Double.parseDouble(Content.replaceAll("[^0-9.\\-]", ""));
+                if(isFahrenheit(Content))
+                {
+                    content=(content-32)*5/9;
+                }
                 //celsius
                 if(18<content&&content<32)
                 {
